Opening a message or purchase dialog before the game window is attached to the screen crashes. An example is a dialog opened during the game activity's create step. Only the resume path waits for the window. The plugin overlay should wait until the game window is ready, whatever opens it.

The overlay is a sub-window of type LAST_SUB_WINDOW. Its layoutParams never get a token, so the activity's window manager has to fill one in from the decor view's window token. That token exists only after the decor view is attached to a window. `onActivityResumed` already handles this by posting `attach()` onto the decor view, so the add runs once the view is attached. `showDialog`, however, calls `attach()` directly. If `openDialog` or `openDialog2` runs before the first traversal, the decor view's token is still null. That can happen from `PluginEntry` while the game is being created, or before the resume post has run. `addView` then gets no parent token and will probably throw a BadTokenException. Take a `pay` dialog opened in the activity's create step. Today `added` is false, the token is null, and `addView` fails. With the new lines, `attach()` sees the null token and queues itself on the decor view. When the view attaches, it adds the overlay with the same shared `layoutParams`. Those are already MATCH_PARENT, so the dialog appears at full size.

I want the waiting to live in `attach()` itself rather than be copied into `showDialog`. Both callers then get the same rule, and `onActivityResumed` can simply call `attach()`. On the first resume the token is still null, so the attach is deferred exactly as before. On later resumes `added` is already true and nothing happens. `View.post` on a detached view is queued and runs when the view attaches, which is the moment the token becomes valid.

Several edge cases need checking. Multiple deferred attaches can be queued, for example one from resume and one from a dialog. The `added` check makes every run after the first a no-op. `updateWindow()` right after a deferred attach does nothing because `added` is still false. That is fine, since the later `addView` uses the current parameters. If `closeDialog` runs before the deferred add, the parameters go back to WRAP_CONTENT, and the overlay is added empty and small, as it would be today after resume.

A test should open a dialog on an activity whose decor view has no window token yet. It should check that nothing is added until the view attaches, and that the window is added exactly once afterwards.

@@ -49,13 +49,8 @@
 
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        //游戏窗口就绪后加入插件窗口
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                attach();
-            }
-        });
+        //游戏窗口就绪后加入插件窗口（attach会等待游戏窗口token就绪）
+        attach();
     }
 
     public void onActivityPaused(Activity activity) {
@@ -145,10 +140,22 @@
     }
 
     private void attach() {
-        if (!added) {
-            activity.getWindowManager().addView(this, layoutParams);
-            added = true;
+        if (added) {
+            return;
         }
+        //子窗口需要游戏窗口的token，未就绪时等游戏窗口attach后再加入
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    attach();
+                }
+            });
+            return;
+        }
+        activity.getWindowManager().addView(this, layoutParams);
+        added = true;
     }
 
     private void updateWindow() {
